Tests can only submit the login form as the page serves it: the account name, the button, and every hidden field copied unchanged. They cannot change or drop a hidden field, or add one, so the stand-in's handling of an altered form cannot be exercised.

Today `submit` fetches the page the screen loaded and starts the form with `accountName`. It then copies every hidden input that `INPUT` matches, adds `action` when one is given, and posts the form back without following redirects. The only inputs a test controls are the account name and the button. Whatever the page put in its hidden fields goes back exactly as served. A test that wants to see how the sign-in stand-in reacts to a changed, missing or extra field has to rebuild the whole form by hand, which means duplicating the fetch, the regex pass and the post.

I want a four-argument `submit` that also takes a map of fields. A field in the map replaces the page's hidden field of the same name. A null value leaves that field out altogether. A name the page does not have is simply added. The existing three-argument `submit` stays with its javadoc and delegates with `Collections.emptyMap()`, so `signIn` and the current callers, such as the `web.submit(screen.get(), "gus", null)` call in the auth tests, keep posting the same form. I considered a callback that edits the `FormBody.Builder`. I rejected it because `FormBody.Builder` has no way to remove an entry, and the hidden fields have to be filtered while they are copied anyway. A plain map covers replacing, dropping and adding in one argument.

The order of the form stays predictable. First comes `accountName`, then the page's hidden fields that the map does not name, then the map's non-null entries, and `action` last. With an empty map the body is byte for byte what it is now. `java.util.Map` needs an import; `Collections` is already imported.

Take a page with hidden inputs `a=1` and `b=2`, account "gus" and no action. Today the form is `accountName=gus&a=1&b=2`. With the map `{a: "9", b: null}` it becomes `accountName=gus&a=9`. With the map `{c: "3"}` it becomes `accountName=gus&a=1&b=2&c=3`. A test should pin down the empty-map case against the three-argument call, a replacement, a null drop, and that `action` is still appended after the map's fields.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,12 +117,29 @@
      * @return the completion address the page redirects to
      */
     public String submit(FragmentActivity activity, String accountName, String action) throws Exception {
+        return submit(activity, accountName, action, Collections.emptyMap());
+    }
+
+    /**
+     * Submits the login form like {@link #submit(FragmentActivity, String, String)}, with the given fields in place
+     * of the page's hidden ones of the same name; a null value leaves that field out.
+     *
+     * @return the completion address the page redirects to
+     */
+    public String submit(FragmentActivity activity, String accountName, String action, Map<String, String> fields) throws Exception {
         String page = awaitPage(activity);
         FormBody.Builder form = new FormBody.Builder().add("accountName", accountName);
         try (Response response = http.newCall(new Request.Builder().url(page).build()).execute()) {
             Matcher input = INPUT.matcher(response.body().string());
             while (input.find()) {
-                form.add(input.group(1), input.group(2));
+                if (!fields.containsKey(input.group(1))) {
+                    form.add(input.group(1), input.group(2));
+                }
+            }
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                form.add(field.getKey(), field.getValue());
             }
         }
         if (action != null) {
